When a form rejects a value, OutlinedErrorTextField shows it only by sight, and not reliably. The border turns red only while the field is unfocused, so it goes back to the accent colour as soon as the user returns to correct the value. Screen readers are never told that the field is invalid or why. An empty error message also leaves a blank gap below the field. Please make a non-empty message mark the border and label red in either focus state, and expose that message to accessibility services, including when it appears. An empty message should behave exactly like none.

The field currently has no error state of its own. It passes isError = false unconditionally, and the only signs of an error on the field itself are a conditional value for unfocusedBorderColor and a trailing icon slot that is left empty. Everything else about the error is a separate Text composed below the field. That split is the cause of most of the problems here, because Material never learns that the field is invalid.

The visual gap follows directly from the colour arguments. focusedBorderColor is always R.color.accent, and only unfocusedBorderColor depends on errorMessage. The red outline therefore disappears when the user taps into the field to fix the value, which is the moment when it helps most. The label colour is not set for errors at all, so it gives no hint in either focus state.

The accessibility gap is more serious. With isError off and no semantics added to the modifier, the text field node carries no error property. A screen reader user who lands on the field hears nothing that marks it as invalid. The message exists only as an unrelated text node further down, which the user has to find by moving past the field.

There is also a disagreement about what counts as an error. The border uses errorMessage?.isNotEmpty() == true, while the message below checks errorMessage != null. The comment above that second check admits the difference. I want one definition, so I derive shownError once with takeIf { it.isNotEmpty() } and use it for the error state, the semantics and the message. It is null for both a null and an empty message.

For the colours, I could simply make focusedBorderColor conditional in the same way as unfocusedBorderColor. That would fix the outline, but it would repeat the condition for every colour and still leave the field valid as far as Material is concerned. Setting isError from shownError and supplying errorBorderColor and errorLabelColor uses the mechanism the component already offers, and those colours apply with or without focus. unfocusedBorderColor then goes back to a plain light grey.

Turning isError on brings in Material's other error defaults, so I have to look at what else could shift. The cursor is the one that matters: without an explicit value it would take the theme's error colour. I set errorCursorColor to the accent colour, so the cursor looks the same as it does now. The border and label are meant to change, and both use R.color.red, the same resource as the message text, instead of whatever the theme defines as its error colour.

isError alone also gives the field a generic error description for accessibility services, which says that the input is invalid but not why. I therefore add a semantics block after fillMaxWidth that calls error(shownError) when there is a message. The modifier passed to OutlinedTextField sits outside the semantics that the component adds for itself, so the specific message takes precedence over the generic one. The caller's modifier still comes first in the chain, which means that a caller who sets a custom error description keeps it.

Another option is to move the message into the supportingText slot, which is null today. Material would then tie the two together visually. However, that slot has its own padding and typography, so the message would move away from its present 4dp horizontal padding and its position under the field's 8dp bottom padding. Nothing in the problem calls for a new layout, so I keep the message as a separate Text with the same colour, size and spacing.

The error on the field node is useful when the user reaches the field, but validation often happens while focus is somewhere else. For that case I mark the message Text as a polite live region, so that accessibility services can announce it without interrupting current speech. Assertive would be too strong for a form with several fields, since their messages could cut each other off. How promptly a given screen reader announces a live region that has just entered the composition still has to be checked on a device. I move the Text and its trailing Spacer into a private FieldErrorMessage composable, which takes a non-null message and keeps this announcement behaviour in one place.

Take errorMessage = "Enter a valid email" on a focused field. Under the present lines the border is accent, isError is false and the field node has no error text; only the red line below shows the problem. Under the new lines shownError is "Enter a valid email", the border and label are red despite the focus, and the field node reports that exact sentence as its error. The visible message keeps its 12sp size and is followed by the same 8dp Spacer.

Now take errorMessage = "". Today the border is light grey, yet the null check passes, so an empty Text and an 8dp Spacer still take up height under the field. With the new lines shownError is null, isError is false and nothing is composed below, which is exactly the result for null. A screen that passes an empty string to reserve room for a later message would lose that room, but the task asks for the two cases to match. A message containing only spaces still counts as an error, just as it does for the border today, and I see no reason to trim text that the caller supplies.

A Compose UI test should pin down the semantics first: with a message, the field node's SemanticsProperties.Error equals that message and not the generic text, and with null or an empty string the property is absent. A second test should check that the message node has a polite live region, and that the component's height is the same for null and for an empty string. It should also change the message from one value to another and then to null, to confirm that the field's error follows each recomposition. The red border under focus is better covered by a screenshot test, because border colour is not part of the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width outlined text field with a string-resource label and optional placeholder,
  * and shows a caller-supplied error message as red text beneath it. The caller owns the text: each
- * edit goes to onValueChange and appears only once a new text value comes back. An error shows as
- * a red unfocused border and the message below, not through the field's own error state, which
- * stays off. The keyboard's Next action moves focus in the given direction, and Done clears focus.
+ * edit goes to onValueChange and appears only once a new text value comes back. A non-empty error
+ * message puts the field into its error state: the border and label are red with or without focus,
+ * and accessibility services receive the message as the reason the field is invalid. A null or
+ * empty message means there is no error. The keyboard's Next action moves focus in the given
+ * direction, and Done clears focus.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +58,9 @@
     // Read during composition so the keyboard action lambdas, which run later on key events, can
     // use it.
     val focusManager = LocalFocusManager.current
+    // The single definition of "has an error" for the field state, its semantics and the message
+    // below: null when the caller passes no message or an empty one.
+    val shownError = errorMessage?.takeIf { it.isNotEmpty() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,7 +72,14 @@
                 value = text,
                 onValueChange = { onValueChange(it) },
                 modifier = modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics {
+                        // Replaces the generic description that the field's error state supplies,
+                        // so that a screen reader gives the actual reason.
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
                 textStyle = TextStyle(
                     color = colorResource(R.color.textColor),
                     fontSize = 16.sp
@@ -87,7 +103,7 @@
                     }
                 },
                 supportingText = null,
-                isError = false,
+                isError = shownError != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
                     imeAction = imeAction
@@ -102,25 +118,40 @@
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = colorResource(R.color.accent),
                     cursorColor = colorResource(R.color.accent),
-                    unfocusedBorderColor = if (errorMessage?.isNotEmpty() == true) colorResource(
-                        R.color.red
-                    ) else colorResource(
-                        R.color.light_grey
-                    )
+                    unfocusedBorderColor = colorResource(R.color.light_grey),
+                    // The error colours apply both with and without focus.
+                    errorBorderColor = colorResource(R.color.red),
+                    errorLabelColor = colorResource(R.color.red),
+                    // The cursor looks the same whether or not there is an error.
+                    errorCursorColor = colorResource(R.color.accent)
                 )
             )
         }
-        // Checks only for null, so an empty message still adds an empty text and the spacer below,
-        // while the border and trailing icon treat an empty message like no message.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = colorResource(R.color.red),
-                fontSize = 12.sp
-            )
-            // Adds 8dp below the message, on top of the 8dp bottom padding kept around the field.
-            Spacer(modifier = Modifier.size(8.dp))
+        // Without an error nothing is composed here, so the field takes no extra height.
+        if (shownError != null) {
+            FieldErrorMessage(message = shownError)
         }
     }
 }
+
+/*
+ * Shows the error message in red, followed by a spacer. It emits both directly into the caller's
+ * layout, so it has to be called from a column.
+ */
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .semantics {
+                // Lets a screen reader announce the message while focus is elsewhere. Polite, so
+                // that the messages of several fields do not interrupt each other.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = colorResource(R.color.red),
+        fontSize = 12.sp
+    )
+    // Adds 8dp below the message, on top of the 8dp bottom padding kept around the field.
+    Spacer(modifier = Modifier.size(8.dp))
+}
